A title view whose only content is its logo is treated as if it had nothing in it: isEmpty answers true even when a logo file name, URL or picture is set. If the logo was supplied only as bytes, getLogoUrl also gives nothing, so a consumer that displays logos by URL has nothing to display. A logo should count as content, and a PNG, JPEG or GIF held only as bytes should be available from getLogoUrl in a form that can be displayed directly. URLs that were set, and the serialized layout, must stay as they are.

The model keeps a logo in three independent pieces: a file name, a URL and a byte array. Two of its answers ignore that. isEmpty checks title, subTitle and createdTime and then returns true, so none of the logo pieces can affect the result. getLogoUrl simply returns the logoUrl field, so it knows nothing of a picture sitting in logoBytes right beside it.

The first of these is deliberate enough to be described in the header comment, which says that a model with just a logo still counts as empty. I think it is the wrong answer for a title view. A company banner without any text is a perfectly sensible title, and code that asks isEmpty probably does so to decide whether the view is worth rendering. A creation time alone is enough to make the model non-empty today, while a full picture is not.

The second gap shows up as soon as the first is closed. If a logo held only as bytes makes the model non-empty, a consumer that draws logos from a URL goes on to ask for one and receives null. It would then render a title with nothing in it, which is hardly better than skipping it. So I treat both as one piece of work: a logo-only title has to be recognised and also be displayable.

For the URL side I want getLogoUrl to answer with a data URL when no URL has been set and the bytes are a known picture. This needs no server endpoint, no temporary file and no extra state, and browsers accept it wherever an image address goes. The Base64 encoder in java.util does the encoding, which presumes Java 8 or later; that is probably a safe assumption but it is worth confirming against the build.

An obvious alternative is a new public method returning the inline form. I decide against it for two reasons. Consumers that already read getLogoUrl would all have to learn about it. Also, no serialVersionUID stands beside the fields, so Java probably computes a default one for this class, and that computation includes non-private methods and a static initializer. A new public method could therefore make previously serialized objects unreadable, even with an unchanged field order.

The same concern shapes the helpers. I keep them all private and static or private instance methods, and I write the picture signatures as arguments at the point of comparison instead of as static arrays, because static arrays would introduce a static initializer. I also add no field: a remembered data URL would go stale, since setLogoByteArray keeps the caller's array and that array can still change afterwards.

A URL set through the builder has to win. The condition is that logoUrl is neither null nor zero-length, which is the same notion of unset that isEmpty already applies to its text fields. With logoUrl at "/img/a.png" and PNG bytes present, getLogoUrl returns "/img/a.png" now and will keep doing so. Only an unset URL opens the way to the bytes.

The media type must come from the bytes themselves. Guessing it from the file name is tempting, but the name can be null or simply disagree with the content, and a data URL with a wrong type may fail to display. I check the eight-byte PNG signature, the three bytes FF D8 FF for JPEG and the characters GIF8 for GIF. Anything else yields no type, and getLogoUrl then returns the field unchanged, so an unrecognised format still produces null or an empty string exactly as it does today. I would sooner give no URL than label arbitrary bytes as an image.

As an example, take a model where only the bytes are set, to the six characters GIF89a. With the present lines isEmpty returns true and getLogoUrl returns null. With the new ones isEmpty returns false, because the array has a length above zero, and getLogoUrl returns "data:image/gif;base64,R0lGODlh". Using just the eight signature bytes of a PNG, the URL becomes "data:image/png;base64,iVBORw0KGgo=".

A second example covers the edges of emptiness. With title "", subTitle null, createdTime null, logoUrl "" and a zero-length array, isEmpty returns true before and after, since none of those values carries anything. Setting logoFileName to "banner.gif" on that same model turns the answer to false, while getLogoUrl still returns "" because a name alone gives no picture to inline. I count the file name as a logo since whoever set it has clearly chosen one, and a renderer may be able to resolve it. Bytes in an unknown format count as well, because getLogoByteArray still hands them out.

DataModelFactory returns a freshly constructed TitleViewDataModelImpl, and that object behaves as before: every field is null, so isEmpty is true and getLogoUrl is null. The difference appears only once logo data has been set. Code that treats a null URL as its cue to fetch the bytes will now get a data URL for the three known formats, and any server-side consumer that opens the address through java.net.URL would reject the data scheme. Both kinds of consumer still have to be checked for.

Serialization needs care in principle but no new behaviour. writeExternal passes the logoUrl field itself, not the result of the getter, so the inline form never enters the stream and the picture is not written twice. The order of the six values stays put. I want a comment there saying so, because replacing the field with the getter would look like a harmless tidy-up and would silently inflate the stored data.

The cost is that each call to getLogoUrl on a bytes-only model encodes the picture again, and the result is about a third larger than the bytes. For a title logo that is acceptable, and a caller that needs the string repeatedly can hold on to it. The comments also have to follow the behaviour: the header sentence about logo-only models becomes false, and the note on the shared array should mention that later changes to it reach the inline URL too.

A test should pin down isEmpty for each logo piece alone and for zero-length values of all of them. For getLogoUrl it should cover a set URL winning over bytes, one sample each of PNG, JPEG and GIF, an unknown format, and an array shorter than a signature, which must not run past its end. Finally, a round trip through writeExternal and readExternal with only bytes set should confirm that the logoUrl slot in the stream is still null, while the restored model produces the same data URL as the one it came from.

@@ -1,7 +1,9 @@
 /*
  * Holds the title, subtitle, creation time and logo of a title view as plain fields, set through
  * the builder interface and read through the model interface on the same object. isEmpty looks
- * only at the three text fields, so a model with just a logo still counts as empty. Serialization
+ * at the three text fields and at the logo, so a model with just a logo is not empty. A logo known
+ * only by its bytes is offered by getLogoUrl as an inline data URL when its format is recognised;
+ * that URL is built on request and never stored. Serialization
  * writes the six fields in a fixed order and then the inherited state, and readExternal must
  * consume them in that identical order.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Base64;
 
 import oracle.bi.nanserver.fwk.annotation.ClientModel;
 import oracle.bi.nanserver.fwk.annotation.ClientModelAlias;
@@ -24,6 +27,7 @@
     private String title;
     private String subTitle;
     private String logoFileName;
+    // Only what the builder set; getLogoUrl may answer with an inline picture while this is unset.
     private String logoUrl;
     private byte [] logoBytes;
     private String createdTime;
@@ -69,16 +73,34 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Returns the logo URL that was set. When none was set but the logo bytes hold a PNG, JPEG or
+     * GIF picture, returns a data URL with that picture, so that the logo can be shown directly.
+     * The data URL is encoded anew on each call.
+     */
     @Override
     public String getLogoUrl() {
-        return logoUrl;
+        if (isSet(logoUrl) || !holdsLogoBytes())
+            return logoUrl;
+
+        String mediaType = imageMediaType(logoBytes);
+        // Bytes of an unknown format are not passed off as a picture.
+        if (mediaType == null)
+            return logoUrl;
+
+        return "data:" + mediaType + ";base64," + Base64.getEncoder().encodeToString(logoBytes);
     }
 
     public void setLogoByteArray(byte [] logoArray) {
-        // Keeps the caller's array reference, so later changes to that array show in this model.
+        // Keeps the caller's array reference, so later changes to that array show in this model
+        // and in the data URL that getLogoUrl builds from it.
         this.logoBytes = logoArray;
     }
 
+    /**
+     * Returns the logo bytes as they were set, whatever their format, including formats that
+     * getLogoUrl does not turn into a data URL.
+     */
     public byte[] getLogoByteArray() {
         return this.logoBytes;
     }
@@ -93,24 +115,60 @@
 
     @Override
     public boolean isEmpty() {
-        // A null or zero-length string counts as unset; example: title "", subTitle null,
-        // createdTime "x" returns false at the third check.
-        if (title != null && !title.isEmpty())
+        // A null or zero-length value counts as unset; example: title "", subTitle null,
+        // createdTime "x" returns false at the first check.
+        if (isSet(title) || isSet(subTitle) || isSet(createdTime))
             return false;
 
-        if (subTitle != null && !subTitle.isEmpty())
-            return false;
-
-        if (createdTime != null && !createdTime.isEmpty())
-            return false;
-
-        // Reached only when all three text fields are null or empty.
-        return true;
+        // Without any text, the logo alone decides.
+        return !holdsLogo();
     }
 
     @Override
     public String toString() {
         return ClassUtil.toStr(this);
+    }
+
+    // Any one of the three logo values is enough, even bytes in a format not recognised below.
+    private boolean holdsLogo() {
+        return isSet(logoFileName) || isSet(logoUrl) || holdsLogoBytes();
+    }
+
+    private boolean holdsLogoBytes() {
+        return logoBytes != null && logoBytes.length > 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Tells the media type of a picture from its leading bytes, or null if the format is not known.
+     * The logo file name is not consulted, since it may be missing or disagree with the content.
+     */
+    private static String imageMediaType(byte[] image) {
+        if (startsWith(image, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A))
+            return "image/png";
+
+        if (startsWith(image, 0xFF, 0xD8, 0xFF))
+            return "image/jpeg";
+
+        if (startsWith(image, 'G', 'I', 'F', '8'))
+            return "image/gif";
+
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int... signature) {
+        if (data.length < signature.length)
+            return false;
+
+        for (int i = 0; i < signature.length; i++) {
+            // Java bytes are signed, the signature values are not.
+            if ((data[i] & 0xFF) != signature[i])
+                return false;
+        }
+        return true;
     }
 
     // interface Externalizable
@@ -128,7 +186,8 @@
 
     public void writeExternal(ObjectOutput out) throws IOException {
         // This order is the stream layout: createdTime, logoBytes, logoFileName, logoUrl,
-        // subTitle, title, then superclass data.
+        // subTitle, title, then superclass data. The logoUrl field is written as it was set, not
+        // through getLogoUrl, so that an inline picture never enters the stream a second time.
         Serializer.writeObject(out, createdTime, false);
         Serializer.writeObject(out, logoBytes, false);
         Serializer.writeObject(out, logoFileName, false);
